The test base keeps one server log for the whole test, and the helpers can only ask whether some text appears anywhere in it. So a test cannot tell whether a request or notice came after a given point, such as a restart of the app, or how many times it came. After a restart, a check for "settings" passes on the first start's request alone. Tests need to look at only the part of the server log printed after a chosen moment, count repeated notices, and wait or run the clock until a fresh line arrives.

Today the server prints into a ByteArrayOutputStream through an auto-flushing PrintStream, and serverLog() returns the whole of it as a string. Every check a test can make is therefore "does this text occur anywhere since the test began". That is enough for a single start of the app, but the base also offers restartApp(), which forgets the statics and calls app.onCreate() again on the same Application. Once a test restarts, anything the first start made the server print is still in the log. A check such as serverLog().contains("settings") is true before the restarted app has sent anything, so it cannot show that the restart led to a new settings request.

A concrete case: the first start makes the server print a line containing "settings". The test then calls restartApp() and waits with waitFor(() -> serverLog().contains("settings")). With the present lines the condition holds on the first check, with no real time given to the workers, and the test passes even if the restarted app never asks. What is wanted is a condition that stays false until a new "settings" line appears after the restart.

The second gap is counting. A test that wants to see that a download notice for plan 101 is sent once, and not again on a later pass, can only ask contains(), which returns true for one line and for three alike. A log holding two "downloaded notice: plan 101" lines should be countable as 2.

I want a mark: a position in the log taken at a moment the test chooses. Anything after it is what the server printed since then. The simplest mark is the length of serverLog() at that time, because the log only grows and the test reads it through the same toString(). I use the character length of the decoded string, not the byte size of the stream. That keeps substring(mark) consistent with the string the test reads, even if the server ever prints non-ASCII. A mark of 0 means the whole log. A mark always comes from the log itself, so it can never be past the end, and substring cannot fail on it.

On top of the mark I want three things. First, a way to read what came after it. Second, a count of how often a text appears after it. The count walks indexOf from each match past the end of that match, so overlapping matches are not counted twice. An empty text would never move the search on, so it is rejected with an assertion message instead of looping for ever. Third, waiting helpers that use the same idea. One waits in real time, with the clock held, through the existing waitFor. The other moves the clock through the existing runUntil with a limit. Both simply wrap those loops with a condition on the log after the mark, so the 10 s real-time bound and the step-by-1000 clock behaviour stay exactly as they are.

restartApp() is the place where a mark is almost always wanted. I take the mark there, just before forgetStatics(), and return it. Changing the return type from void to int leaves every existing call compiling, because calls use it as a bare statement and simply drop the value. Taking the mark before the statics go, and not after onCreate, matters: onCreate may already start worker threads that reach the server, and a mark taken after it could fall after the first request of the restarted app and hide it. The doc comment of restartApp has to say what it now returns.

I considered clearing the ByteArrayOutputStream instead, with reset() on restart. That would be simpler, but it would quietly change what serverLog() returns for tests that already check, after a restart, for lines printed before it. It would also lose output that a failing test should still be able to print. Marks leave serverLog() untouched: it still returns everything, and tests that use it keep getting exactly what they get today. I also keep the new helpers as instance methods beside serverLog(), since they read the instance's log. waitFor and waitForBound stay static, as they are.

With the new lines, the restart case reads: int mark = restartApp(); then waitForLog(mark, "settings"). Right after the restart, serverLogSince(mark) is empty, or holds only what the new start printed. The condition is false until the server answers the restarted app, which is what the test means to pin down. For counting, logCount(0, "downloaded notice: plan 101") gives 2 for the log above. logCount(mark, ...) with a mark taken after the first notice gives 1.

A test should pin down that a mark taken after a restart excludes the first start's settings line. It should check that the count of a notice printed twice is 2 from mark 0 and 1 from a mark between the two lines, and that serverLog() still holds both. The field comment for the log should say that it covers the whole test and that marks give a later part. The existing comment on serverOut about auto-flushing stays true, though even without it the PrintStream hands each printed line straight to the ByteArrayOutputStream, so a printed line is visible after a mark either way.

@@ -70,6 +70,10 @@
     protected Application app;
     protected File data;
     protected AdServer server;
+    /**
+     * Everything the server printed since the test began; logMark and serverLogSince let a test
+     * look at only the part printed after a chosen point.
+     */
     private final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
     /**
      * Auto-flushing, so each line the server prints shows up in serverLog() at once.
@@ -107,12 +111,19 @@
         MyApplication.appRunLogSwitchStatus = "0";
     }
 
-    /** A restart of the app: its statics go, and a new start of MyApplication opens the same files. */
-    protected void restartApp() throws Exception {
+    /**
+     * A restart of the app: its statics go, and a new start of MyApplication opens the same files.
+     * Returns the server log mark taken just before the restart, so a test can look at only what
+     * the restarted app asked for.
+     */
+    protected int restartApp() throws Exception {
+        // Taken before anything restarts, so the first request of the new start falls after it.
+        int mark = logMark();
         forgetStatics();
         // Runs on the same Application object, so only what forgetStatics clears starts afresh;
         // files and databases stay where they were.
         app.onCreate();
+        return mark;
     }
 
     protected static void forgetStatics() throws Exception {
@@ -208,6 +219,11 @@
         }
     }
 
+    /** Lets the worker threads answer, without moving the clock, until the server prints text after the mark. */
+    protected void waitForLog(int mark, String text) throws InterruptedException {
+        waitFor(() -> serverLogSince(mark).contains(text));
+    }
+
     /** The first answers are in: settings taken and the screen bound. */
     protected static void waitForBound(MainActivity main) throws InterruptedException {
         // 4 is the count the shipped settings give, unlike the 15 that reset restores, so reaching
@@ -234,6 +250,11 @@
             assertTrue("not reached in " + limit + " ms", t < limit);
             run(1000);
         }
+    }
+
+    /** Moves the clock on until the server prints text after the mark, or fails after the limit. */
+    protected void runUntilLog(int mark, String text, long limit) throws InterruptedException {
+        runUntil(() -> serverLogSince(mark).contains(text), limit);
     }
 
     protected ADInfo store(int planId, int creativeType, String file, long playTime, int hasIncome) throws IOException {
@@ -271,6 +292,28 @@
         return serverLog.toString();
     }
 
+    /** A point in the server log: pass it to serverLogSince to see only what was printed after it. */
+    protected int logMark() {
+        // Counted in characters of the decoded log, so substring in serverLogSince matches it.
+        return serverLog().length();
+    }
+
+    /** What the server printed after the mark; a mark of 0 gives the whole log. */
+    protected String serverLogSince(int mark) {
+        return serverLog().substring(mark);
+    }
+
+    /** How many times text appears in what the server printed after the mark, matches not overlapping. */
+    protected int logCount(int mark, String text) {
+        assertTrue("empty text to count", text.length() > 0);
+        String log = serverLogSince(mark);
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     protected ADInfo stored(int planId) {
         // Returns null when the plan is absent, which tests use to see that a plan was removed.
         for (ADInfo ad : MyApplication.getInstance().findAll()) {
